In the default selection path, the Music and Video categories are not filtered by type at all. Their category group collapses to the always-true term, so a Music or Video search returns every indexed file, including documents, archives and folders, limited only by the keyword and root options. Music should return audio files and Video should return video files. Files should match either through the MIME type the media store recorded or through a common file extension, so files with a missing or generic MIME type still show up. Doc, Zip and Apk selections must stay exactly as they are.

In buildSqlClause, each category picks up to two term lists before the switch ends. Doc uses docMimeTypes, Zip uses archiveMimeTypes plus archiveExtensions, and Apk uses apkExtensions. The Music and Video cases only set showHidden to true and leave mimeTypes and extensions null. The code after the switch computes filterByMimeType and filterByExtension. When both are false it calls appendTrue, so the category group holds nothing but "(0 = 0)".

For Music with no keyword and rootOnly false, the result today is "(((0 = 0)))". showHidden was just forced to true, so appendNotHidden is skipped. rootOnly is false and the category is not Apk, so no path limit is added either. The selection therefore matches every row of the Files table. That includes directories, whose mime_type is normally null, and every document and archive. Video gives the same string. This is the default path, because filterType starts as newFilter and the caller sets newFilter explicitly before calling buildSelection. So this is what users get today when they pick the music or video category.

The legacy strings show what was intended. The Video branch limits rows with mime_type LIKE 'video/%'. The new path has no way to express a prefix match at all. appendEquals writes an exact mime_type='…' term and appendExtension writes a path-suffix term. appendLike wraps its value in '%' on both sides, so "video/" would also match something like "application/x-video/…". That is too loose for a MIME type, and it is why I won't reuse it. I need a term that puts the wildcard only at the end.

The legacy Music branch has no type filter, which is probably a gap rather than a choice. The category is called Music, and a file list under that heading full of PDFs makes no sense. I will give Music the analogous "audio/" prefix.

A MIME prefix alone misses files the media scanner stored without a specific type. Such files are probably stored as application/octet-stream or with a null mime_type. The Zip category already deals with this by pairing archiveMimeTypes with archiveExtensions, so a .rar file matches by suffix whatever its MIME type says. I will follow that pattern. Music gets audioMimePrefixes ("audio/") plus audioExtensions (mp3, wav, ogg, flac, m4a, aac, amr, wma, mid, midi, ape, opus). Video gets videoMimePrefixes ("video/") plus videoExtensions (mp4, mkv, avi, 3gp, mov, wmv, flv, webm, m4v, rmvb). I leave out "ts" on purpose because it collides with source files that have the same suffix. The legacy path's case handling suggests SQLite's default LIKE, which is case-insensitive for ASCII, so '%.mp3' probably also matches "SONG.MP3". That should still be checked against the provider.

With three kinds of terms, the current joining logic stops scaling. It writes OR between the MIME terms and checks the index against the array length. Then it writes one bridging OR only if mimeTypes is non-empty, and then joins the extensions the same way. Adding prefixes would mean more bridging checks for every combination of present and absent lists. The connectors belong with the terms. So I will give SqlBuilder three methods: appendAnyEquals, appendAnyPrefix and appendAnyExtension. Each takes the number of alternatives already written into the open group. It writes OR before a term only when that count is above zero, and returns the updated count. buildSqlClause then chains the three calls on one counter. It calls appendTrue only when the final count is zero.

I could keep the counter as state inside SqlBuilder and reset it in openGroup. But openGroup is also called inside appendKeywordMatch, appendNotHidden and appendRootPath. Hidden state that those calls reset would be fragile. Passing the count explicitly keeps SqlBuilder an append-only buffer with no mode. The only new primitive is appendPrefix, which writes "(key LIKE 'prefix%')". It follows the same parenthesised shape as appendEquals and appendExtension.

The refactor must not change Doc, Zip or Apk, so I checked the output term by term. For Doc, the old loop gave "(mime_type='text/plain') OR … OR (mime_type='application/vnd.oasis.opendocument.text')". appendAnyEquals writes the same terms in the same order with OR only between them. For Zip, the old code wrote the eight MIME terms, one OR, then "(_data LIKE '%.rar')". The new chain writes the same sequence because the extension call starts with a count of eight. For Apk, only extensions exist, so the count starts at zero and no leading OR appears. The result is still "(((_data LIKE '%.apk')) AND ((_data LIKE 'P/%')))", as the javadoc of buildSqlClause states. Empty arrays behaved as "no terms" before through the length checks, and they still yield a zero count and "(0 = 0)". A null list is skipped by the null check in each helper.

Under the new lines, Music with no keyword and rootOnly false gives "(((mime_type LIKE 'audio/%') OR (_data LIKE '%.mp3') OR (_data LIKE '%.wav') OR … OR (_data LIKE '%.opus')))". Video with keyword "cat" and rootOnly true gives the video group, then " AND ((title LIKE '%cat%') OR (_display_name LIKE '%cat%') OR (_data LIKE '%cat%'))", then " AND ((_data LIKE 'S/%'))" with S being sdRootPath, all inside the outer parentheses. The keyword, hidden-file and path clauses are appended after closeGroup exactly as before. Because the group is parenthesised, the ORs inside it cannot leak past the ANDs.

showHidden is still forced to true for Music and Video. I keep that as it is, because changing it would alter what callers see beyond the type filter. A folder whose own name ends in, say, ".mp4" would still match by suffix. That is the same exposure Apk and Zip already have, and no directory-format exclusion exists in this path for any category. Fixing it would be a separate decision.

buildLegacySelection stays untouched. It is only reached after setFilterType(oldFilter), and its Music and Video strings are a separate, fixed format. Its comments about Video using the MIME prefix and Music having no MIME filter remain true of that path.

Several comments need mending. The class header describes the group as MIME-type and path-extension matches, and it now also holds MIME-prefix matches. The SqlBuilder doc says term methods add no connectors, which is no longer true of the appendAny methods. The comment before the switch should say that Music and Video now get terms. I will also add a Music example to the buildSqlClause javadoc next to the Apk one.

A test should pin down four things. The exact Doc, Zip and Apk strings must be byte-for-byte what they are today, including with a keyword and with rootOnly. Music and Video must no longer produce "(0 = 0)", and their group must start with the MIME prefix term followed by the suffix terms joined by single ORs with no doubled or trailing OR. A category with no lists must still produce "(((0 = 0)))".

@@ -2,8 +2,9 @@
  * Turns a file category, an optional keyword, a hidden-file flag and a root-only flag into a WHERE
  * selection string for the MediaStore Files table. buildSelection picks the generator from
  * filterType. The default newFilter path uses the inner SqlBuilder to build one parenthesised
- * group of MIME-type and path-extension matches, then ANDs keyword, hidden-file and path limits
- * onto it. The oldFilter path joins fixed per-category strings instead. The keyword is escaped
+ * group of exact MIME-type, MIME-prefix and path-extension matches, then ANDs keyword,
+ * hidden-file and path limits onto it. The oldFilter path joins fixed per-category strings
+ * instead. The keyword is escaped
  * once in the constructor, and sdRootPath and apkParentDir are computed once per class load and
  * shared by every instance.
  */
@@ -114,6 +115,53 @@
      * Apk files are matched only by the path suffix, never by MIME type.
      */
     private final static String[] apkExtensions = new String[]{"apk"};
+    /**
+     * MIME prefixes for Music; each entry becomes one mime_type LIKE 'prefix%' term, so every
+     * audio subtype matches without being listed.
+     */
+    private final static String[] audioMimePrefixes = new String[]{
+            "audio/"
+    };
+    /**
+     * Path suffixes for Music, so audio files that were stored without an audio MIME type still
+     * match.
+     */
+    private final static String[] audioExtensions = new String[]{
+            "mp3",
+            "wav",
+            "ogg",
+            "flac",
+            "m4a",
+            "aac",
+            "amr",
+            "wma",
+            "mid",
+            "midi",
+            "ape",
+            "opus"
+    };
+    /**
+     * MIME prefixes for Video, used the same way as audioMimePrefixes.
+     */
+    private final static String[] videoMimePrefixes = new String[]{
+            "video/"
+    };
+    /**
+     * Path suffixes for Video, so video files that were stored without a video MIME type still
+     * match.
+     */
+    private final static String[] videoExtensions = new String[]{
+            "mp4",
+            "mkv",
+            "avi",
+            "3gp",
+            "mov",
+            "wmv",
+            "flv",
+            "webm",
+            "m4v",
+            "rmvb"
+    };
 
     /**
      * Builds the selection with the generator chosen by the filter type.
@@ -129,18 +177,21 @@
 
     /**
      * For Apk with no keyword and rootOnly false, the result is (((_data LIKE '%.apk')) AND
-     * ((_data LIKE 'P/%'))), where P is apkParentDir. The category group always comes first and
-     * every later part is ANDed onto it.
+     * ((_data LIKE 'P/%'))), where P is apkParentDir. For Music the group is one OR-joined list of
+     * (mime_type LIKE 'audio/%') and one (_data LIKE '%.ext') term per entry of audioExtensions.
+     * The category group always comes first and every later part is ANDed onto it.
      */
     public String buildSqlClause() {
         SqlBuilder sqlBuilder = new SqlBuilder();
         String[] mimeTypes = null;
+        String[] mimePrefixes = null;
         String[] extensions = null;
         Log.e(TAG, "buildFilter: mFc" + fileCategory);
 
         // Doc, Zip, Apk, Music and Video write true into the showHidden field. The value stays on
-        // this instance, so a later buildLegacySelection call also sees true. Other categories
-        // keep the caller's flag and get no MIME or extension terms.
+        // this instance, so a later buildLegacySelection call also sees true. Music and Video
+        // match by MIME prefix or by path suffix. Other categories keep the caller's flag and get
+        // no MIME or extension terms.
         switch (fileCategory) {
             case Doc:
                 mimeTypes = docMimeTypes;
@@ -156,46 +207,31 @@
                 showHidden = true;
                 break;
             case Music:
+                mimePrefixes = audioMimePrefixes;
+                extensions = audioExtensions;
                 showHidden = true;
                 break;
             case Video:
+                mimePrefixes = videoMimePrefixes;
+                extensions = videoExtensions;
                 showHidden = true;
                 break;
         }
 
 
-        boolean filterByMimeType = mimeTypes != null && mimeTypes.length > 0;
-        boolean filterByExtension = extensions != null && extensions.length > 0;
         sqlBuilder.start();
         sqlBuilder.openGroup();
+        // Exact MIME types, MIME prefixes and path suffixes are alternatives, so they form one
+        // OR-joined list; the running count tells each helper whether its first term needs a
+        // leading OR, so OR goes only between terms, never after the last one.
+        int terms = 0;
+        terms = sqlBuilder.appendAnyEquals(FileColumns.MIME_TYPE, mimeTypes, terms);
+        terms = sqlBuilder.appendAnyPrefix(FileColumns.MIME_TYPE, mimePrefixes, terms);
+        terms = sqlBuilder.appendAnyExtension(extensions, terms);
         // With no terms, "(0 = 0)" keeps the group non-empty, so the " AND " clauses appended
         // after it still have a left operand.
-        if (!filterByMimeType && !filterByExtension) {
+        if (terms == 0) {
             sqlBuilder.appendTrue();
-        } else {
-            if (mimeTypes != null) {
-                for (int i = 0; i < mimeTypes.length; i++) {
-                    String mime = mimeTypes[i];
-                    sqlBuilder.appendEquals(FileColumns.MIME_TYPE, mime);
-                    // OR goes only between terms, never after the last one.
-                    if (i != mimeTypes.length - 1) sqlBuilder.appendOr();
-                }
-            }
-
-            if (extensions != null && extensions.length > 0) {
-                // Joins the MIME terms and the extension terms with a single OR when both lists
-                // are present.
-                if (mimeTypes != null && mimeTypes.length > 0) {
-                    sqlBuilder.appendOr();
-                }
-
-                for (int i = 0; i < extensions.length; i++) {
-                    String extension = extensions[i];
-                    sqlBuilder.appendExtension(extension);
-
-                    if (i != extensions.length - 1) sqlBuilder.appendOr();
-                }
-            }
         }
         sqlBuilder.closeGroup();
 
@@ -389,8 +425,10 @@
     }
 
     /**
-     * Append-only text builder. Term methods add no connectors, so callers must place appendOr or
-     * appendAnd between terms and balance openGroup/closeGroup and start/end. appendKeywordMatch,
+     * Append-only text builder. Single-term methods add no connectors, so callers must place
+     * appendOr or appendAnd between terms and balance openGroup/closeGroup and start/end.
+     * appendAnyEquals, appendAnyPrefix and appendAnyExtension write their own OR between
+     * alternatives, based on the count they are given. appendKeywordMatch,
      * appendNotHidden and appendRootPath add their own leading AND. Values go into quotes
      * unchanged, so any escaping must happen before they get here.
      */
@@ -437,6 +475,16 @@
 
             buffer.append("(");
             buffer.append(key + " NOT LIKE '%" + value + "%'");
+            buffer.append(")");
+        }
+
+        /**
+         * For key k and prefix p this appends "(k LIKE 'p%')"; unlike appendLike the wildcard goes
+         * only at the end, so the value must start with the prefix.
+         */
+        public void appendPrefix(String key, String prefix) {
+            buffer.append("(");
+            buffer.append(key + " LIKE '" + prefix + "%'");
             buffer.append(")");
         }
 
@@ -496,6 +544,53 @@
             buffer.append(")");
         }
 
+        /**
+         * Appends one appendEquals term per value. written is the number of alternatives already
+         * in the open group; OR goes before every term except the first one of the group. Returns
+         * the new count, so the calls can be chained. A null array appends nothing.
+         */
+        public int appendAnyEquals(String key, String[] values, int written) {
+            if (values == null) {
+                return written;
+            }
+            for (String value : values) {
+                if (written > 0) appendOr();
+                appendEquals(key, value);
+                written++;
+            }
+            return written;
+        }
+
+        /**
+         * Like appendAnyEquals, with one appendPrefix term per prefix.
+         */
+        public int appendAnyPrefix(String key, String[] prefixes, int written) {
+            if (prefixes == null) {
+                return written;
+            }
+            for (String prefix : prefixes) {
+                if (written > 0) appendOr();
+                appendPrefix(key, prefix);
+                written++;
+            }
+            return written;
+        }
+
+        /**
+         * Like appendAnyEquals, with one appendExtension term per extension.
+         */
+        public int appendAnyExtension(String[] extensions, int written) {
+            if (extensions == null) {
+                return written;
+            }
+            for (String extension : extensions) {
+                if (written > 0) appendOr();
+                appendExtension(extension);
+                written++;
+            }
+            return written;
+        }
+
         public void appendTrue() {
             buffer.append("(");
             // An always-true term, used when a category has no MIME or extension terms.
